The card's constructor takes a back texture, but the image is never used. The card is built from two identical black slabs in the same place, so passing an image changes nothing, and there is no way to show the card's other side. The card should have a real back face. When an image is given, the back shows it. When none is given, the back stays plain black. The back image should be changeable after the card is built, and the card should be able to turn over smoothly to show either face.

Right now the constructor makes `box1` and `box2` with the same width, height and depth. Neither gets a translation, so both sit at the origin and fill exactly the same volume. Both get the same `blackMaterial`, and the comment even says that recolouring it recolours both. The second box adds nothing you can see. The `backTexture` parameter is taken in and then ignored. Every card ends up as a solid black slab, and there is no front/back distinction at all.

The callers pass 200, 300, 2, 15 with a null texture. So each slab today is 200 by 300 by 2, centred at z = 0 and spanning z from -1 to 1. If someone passed an image instead of null, the result would be the same black slab. That is the gap to close. The pieces for a two-sided card are already there: a second box and a texture parameter. They just aren't wired up.

My plan is to split the slab depth between the two boxes instead of stacking them. Each box gets half the depth, and they are shifted by a quarter of the depth in opposite directions along Z. `box1` becomes the front half and `box2` the back half. For the callers' sizes, `box1` is 200 by 300 by 1 centred at z = -0.5, spanning -1 to 0. `box2` is centred at z = 0.5, spanning 0 to 1. Together they still fill -1 to 1, so the outer size, the frame bars (which keep depth `middleBoxDepth`) and the corner cylinders all line up as before. The faces where the halves meet at z = 0 are internal and covered on both sides, so they never show.

The front half keeps the black material, created as it is now. The back half gets its own `PhongMaterial`, held in a field so it can be changed later. Keeping the shared material would defeat the purpose, because a texture on it would also paint the front, where the white label needs a dark background. The comment about the shared material becomes false, so it has to change. So does the header comment about "two identical black slabs."

There is one subtlety in how the texture is applied. In `PhongMaterial` the diffuse colour is multiplied with the diffuse map. If I set the map but leave the colour black, the image comes out completely black. So the method that sets the back texture has to do two things. With an image, it sets the map and switches the diffuse colour to white. With null, it clears the map and sets the colour back to black. The constructor calls this same method with `backTexture`, so the rule lives in one place. With the callers' null argument, the back material ends up black with no map, and the card looks exactly as it does today. A matching getter returns the current diffuse map, so code that swaps images can see what is showing.

Turning the card over is the second half of the request. The class is a `Group`, so the simplest option would be its own `rotate` and `rotationAxis` properties. The cylinders in this file already use that pattern. But the card is animated from outside by `UpDownAnimation`, and probably other code places and moves it through its node properties. I don't want a flip to fight over properties other code may own. So I'll add a dedicated `Rotate` about `Rotate.Y_AXIS` to the group's transforms list. Its pivot defaults to the local origin, which is the card's centre because everything is built around it. So the card turns in place. Transforms in that list apply on top of the translate properties, so vertical movement keeps working while a flip runs.

The flip itself is a `Timeline` with a single key frame that drives the rotate's angle to 180 for the back or 0 for the front. A timeline with no key frame at time zero starts from the property's current value. So if `flip()` is called again while a flip is running, I stop the old timeline and start a new one. The card reverses smoothly from wherever it is, with no snap. The catch is that a reversed partial flip still takes the full duration even though it covers a shorter arc. That is acceptable for a menu card and much simpler than scaling the time. A boolean records which face is meant to be showing, and a public query exposes it. The boolean changes as soon as `flip()` is called, not when the animation ends, so two quick calls always mean "go back."

The text needs some thought. It sits at z = -2, in front of the front face at z = -1. After a 180° turn about Y, that point ends up at z = +2. From the viewer's side that is behind the back face, now at z = -1, so with depth testing on, which the card's other 3D parts probably already depend on, the label is hidden on the back and reappears when the card turns round. I'm not adding a second label for the back. The request is about the image, and the constructor has only one string.

New imports are `KeyFrame`, `KeyValue` and `Timeline` from `javafx.animation`, plus `Duration` from `javafx.util`. All are in JavaFX, which the file already uses throughout. Everything else I need (`Rotate`, `PhongMaterial`, `Color`, `Image`) is already imported. The flip length goes in a constant so it is named once.

For callers nothing breaks. The constructor signature is the same. The two current calls with null textures produce a card that looks the same from the front, and the back now shows black instead of a second copy of the same black. `UpDownAnimation` takes a `Shape3DCard` and keeps working, since I'm only adding methods and a transform. The new public surface is the texture setter and getter, `flip()`, and the query for which face is showing.

A test should check a few things: after construction with null, the back material's diffuse colour is black and its map is null; after setting an image, the colour is white and the map is that image; after setting null again, it is back to black. It should also check that the two slab halves have depth `middleBoxDepth / 2` at z = ∓`middleBoxDepth / 4`. For flipping, it should check that one `flip()` reports the back as showing and that the rotate angle reaches 180 once the timeline finishes. A second `flip()` should report the front and bring the angle back to 0. Calling `flip()` twice in a row should leave the card on the front, with no leftover timeline pushing it toward 180.

@@ -1,11 +1,15 @@
 /*
- * Builds a flat 3D card as a Group centred on its own origin. It has two identical black slabs, a
- * bold white text label, a white frame of four bars and four white cylinders at the corners. All
- * sizes come from the constructor. Each frame piece is placed by adding half the slab size to half
- * the bar width, so it sits just outside the slab edge.
+ * Builds a flat 3D card as a Group centred on its own origin. It has a black front slab, a back slab
+ * that shows an optional texture, a bold white text label, a white frame of four bars and four white
+ * cylinders at the corners. All sizes come from the constructor. Each frame piece is placed by
+ * adding half the slab size to half the bar width, so it sits just outside the slab edge. The card
+ * can be turned over about its vertical axis to show either face.
  */
 package renveRia.gui;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -17,25 +21,41 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
+import javafx.util.Duration;
 
 public class Shape3DCard extends Group {
+
+    // Time one flip takes to turn the card from one face to the other.
+    private static final Duration FLIP_DURATION = Duration.millis(400);
+
+    // Material of the back half, kept so the back texture can be swapped after construction.
+    private final PhongMaterial backMaterial = new PhongMaterial(Color.BLACK);
+
+    // Turns the whole card about its vertical axis; 0 shows the front, 180 the back.
+    private final Rotate flipRotate = new Rotate(0, Rotate.Y_AXIS);
+
+    private Timeline flipTimeline;
+    private boolean showingBack;
 
 
     public Shape3DCard(double middleBoxWidth, double middleBoxHeight, double middleBoxDepth, double sideBoxWidth, String text, Image backTexture) {
 
-        // Create the middle box and a second identical box
-        Box box1 = new Box(middleBoxWidth, middleBoxHeight, middleBoxDepth);
-        Box box2 = new Box(middleBoxWidth, middleBoxHeight, middleBoxDepth);
+        // Split the slab into a front half and a back half so each side can carry its own
+        // material. Together they still fill the full depth, centred on the origin.
+        Box box1 = new Box(middleBoxWidth, middleBoxHeight, middleBoxDepth / 2);
+        Box box2 = new Box(middleBoxWidth, middleBoxHeight, middleBoxDepth / 2);
+        box1.setTranslateZ(-middleBoxDepth / 4);
+        box2.setTranslateZ(middleBoxDepth / 4);
 
-        // Set both boxes' material to completely black
+        // The front half stays completely black behind the label
 
         PhongMaterial blackMaterial = new PhongMaterial(Color.BLACK);
 
 
-        // One material instance is shared by both boxes, so changing its colour later recolours
-        // both.
+        // The back half has its own material, so giving it a texture leaves the front untouched.
+        setBackTexture(backTexture);
         box1.setMaterial(blackMaterial);
-        box2.setMaterial(blackMaterial);
+        box2.setMaterial(backMaterial);
 
         getChildren().addAll(box1, box2);
 
@@ -115,5 +135,38 @@
                 getChildren().add(cylinder);
             }
         }
+
+        // The flip rotation pivots on the card centre and is kept apart from the translate
+        // properties, so moving the card and turning it do not interfere.
+        getTransforms().add(flipRotate);
+    }
+
+    // Sets the image shown on the back of the card; null leaves the back plain black.
+    public void setBackTexture(Image backTexture) {
+        // The diffuse colour multiplies the map, so it must be white for the image to keep its own
+        // colours, and black when there is no image.
+        backMaterial.setDiffuseMap(backTexture);
+        backMaterial.setDiffuseColor(backTexture == null ? Color.BLACK : Color.WHITE);
+    }
+
+    public Image getBackTexture() {
+        return backMaterial.getDiffuseMap();
+    }
+
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    // Turns the card over about its vertical axis, front to back or back to front. A flip started
+    // while another is running continues smoothly from the current angle.
+    public void flip() {
+        showingBack = !showingBack;
+        if (flipTimeline != null) {
+            flipTimeline.stop();
+        }
+        flipTimeline = new Timeline(
+                new KeyFrame(FLIP_DURATION,
+                        new KeyValue(flipRotate.angleProperty(), showingBack ? 180 : 0)));
+        flipTimeline.play();
     }
 }
